While the scene is in use, its view always follows the device rotation sensor whenever the lifecycle owner is resumed. Callers need to switch that off and on again at runtime, for instance for a viewer who prefers a steady picture, without releasing the scene. Default behaviour stays as it is.

Today the sensor listener's registration depends only on the lifecycle: it is registered on ON_RESUME, unregistered on ON_PAUSE, and the observer that does this goes away only through release. A caller who wants the picture to stop following the device has no lasting way to ask for it. Unregistering the listener directly on the sensor manager holds only until the next ON_RESUME, when the observer registers it again. Releasing the scene is too much, since it ends the scene as a whole.

I want a public switch that works on the observer itself. Turning rotation off can reuse unregisterSensors, which already removes the observer before the listener so that a later ON_RESUME cannot bring it back. Turning it on adds the same observer again. The alternative is a boolean consulted in the observer, but then the switch also has to check the current lifecycle state and repeat the registration call. Adding the observer gives me that for free, because the lifecycle replays events up to its current state.

Take a resumed owner and a call with false. Now the nearest equivalent, unregistering by hand, is undone after a pause and resume; with the switch, the listener stays off through both. A following call with true registers it at once if the owner is resumed, or at the next ON_RESUME if it is paused. Repeated calls are harmless: the lifecycle ignores an observer it already holds, and removing an absent observer or listener does nothing. A scene on which nobody calls the switch behaves as before.

Lifecycle observers have to be changed on the main thread, so the method's comment says so. It also rules out calls after release, because enabling then would attach the observer again with nothing left to detach it. The class comment should mention the new switch too. Tests already check listener registration on a shadow sensor manager, so a new one can pin down disabling while resumed, staying off across a pause and resume, and registering immediately on enabling.

@@ -4,7 +4,8 @@
  * the SensorListener and the SphericalScene. Size, draw, listener, frame-metadata and
  * camera-motion calls are all forwarded to the SphericalScene unchanged. The sensor listener is
  * registered on ON_RESUME and unregistered on ON_PAUSE. The constructor adds the lifecycle
- * observer, and release removes it along with the listener.
+ * observer, and release removes it along with the listener. setSensorRotationEnabled removes and
+ * adds them on demand, so sensor rotation can be switched off while the scene stays in use.
  */
 package one.video.renderer.spherical;
 
@@ -118,6 +119,22 @@
         this.sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Turns rotation by the device sensor on or off. It is on by default. While it is off, the
+     * listener stays unregistered even across ON_RESUME. Must be called on the main thread, and
+     * not after release.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        if (enabled) {
+            // An observer that is already attached is not added twice. A newly added one gets the
+            // events up to the current state, so a resumed owner registers the listener at once.
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+        else {
+            unregisterSensors();
+        }
+    }
+
     @Override
     public void onSurfaceSizeChanged(@NonNull Size sz) {
         sceneRenderer.onSurfaceSizeChanged(sz);
